The assistant home screen shows only a condition, a temperature and a date for each of the three forecast days, and today's date is cut to its first two characters. The weather reply also carries the wind, the city name and a PM2.5 reading, but the screen throws them away. Let the user tap a day and read that day's details: city, full date, condition, temperature and wind, plus PM2.5 for today only. If no forecast has arrived for that day, tapping should say so briefly. The forecast layout itself should stay as it is.

The weather reply holds more than the screen uses. In dealWheatherRet the calls for currentCity and pm25 stand as bare statements, and so does the read of wind for each day. Each one checks that the key exists and then drops the value. The data is already paid for with a network request, so the gap is purely one of presentation.

The date has a similar problem. The forecast branch for index 0 keeps only the first two characters, as its comment says, which suits a narrow column but loses whatever follows. The local variable d still holds the whole text before the switch begins, so that is the right moment to take a copy for a fuller view.

Take a reply for 西安 whose first entry has the date "周四 10月23日", the weather "多云", the temperature "20 ~ 14℃" and the wind "微风", with a pm25 of "62" beside it. Today the date is shortened to "周四", and "微风" and "62" go nowhere. With the new behaviour the column looks the same, but a tap on it opens a dialog titled "西安 周四 10月23日" with four lines: "天气：多云", "气温：20 ~ 14℃", "风力：微风" and "PM2.5：62".

I prefer a dialog over putting more text into the existing views. Adding the wind to the condition text would change what every user sees at a glance and could wrap badly in a column that is probably narrow. New views would need a layout change as well. An AlertDialog needs no layout of its own, and it leaves the forecast columns alone for anyone who never taps them.

The tap target should be generous, so all four views of a day respond: the date, the icon, the condition and the temperature. One listener per day is enough, since it only needs the day's index, and a small varargs helper attaches it to each view. The wiring happens once in onCreate beside addChangeListner. The weather request may still be running at that moment, but the listener looks up the stored text only when it is tapped, so the order of the two does not matter.

What to store needs some care. I could keep the last reply as a whole and parse it again on each tap, but that repeats the parsing and, worse, can disagree with the screen. The loop runs to len - 1, so a reply with three entries fills only the first two days and the third keeps its earlier text. If the user has just switched from 深圳 to 西安 and gets such a reply, the third column still shows 深圳 data.

For that reason each day keeps its own title and its own body, and the title includes the city from the reply that filled that day. In the case above, tapping the third day opens a dialog that names 深圳, which is the truth about the numbers in that column. A single city field shared by all three days would label old data with the new city. The comment above the loop speaks of the third day's earlier text, and it should now mention the details too.

The text is saved after every read for an entry has succeeded and just before the switch that writes the views. If an entry lacks one of its keys, getString throws before anything for that day is saved, so that day's details stay with its earlier column. The strict reads of nightPictureUrl and of the others stay as they are. I do not want to loosen which replies are accepted as a side effect of showing more of them.

The loop can also go beyond the three days that have views when the reply is longer. An array of three slots would then overflow at index 3, so the saving method returns at once for any index at or above DAY_CNT. With six entries the loop visits indices 0 to 4; the first three are saved and the last two are ignored.

PM2.5 needs a decision, because the service gives it once for the whole result and not per day. It is most probably a current reading, so repeating it under tomorrow would suggest a forecast that does not exist. I show it for index 0 only. A city without a measurement may well come back with an empty pm25, and a label with nothing after it looks broken, so a small helper skips any empty value. With an empty pm25, the 西安 example gives three lines instead of four.

Before the first successful reply the three slots are null. A tap then shows a short toast, 暂无天气详情, since a tap that does nothing could look like a fault. The same holds for the third day if the very first reply has only three entries. When a later request fails, nothing overwrites the saved text, so the dialog keeps agreeing with the forecast still on screen.

The dialog has its own small lifecycle. The activity can be destroyed while it is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. The same closing method runs before a new dialog opens, so two quick taps on different days cannot stack one over the other. An open dialog is a snapshot: a reply that arrives meanwhile changes the saved text, and the next tap shows it.

The description of dealWheatherRet has to change as well, because it says that currentCity, pm25 and wind are read and discarded. After this only the top-level date and nightPictureUrl are. The analytics calls in onPause keep the page name "AssistantActivity". Another screen, Assistant2Activity, reports under that same name, so I leave it alone.

A test should feed dealWheatherRet a reply with four entries, tap each day, and check the title and body, with PM2.5 present only for the first and the full date in its title while the column keeps two characters. A second reply with three entries for another city should leave the third day's dialog naming the first city. Further cases are an empty pm25, a reply with more than four entries, and a tap before any reply, which should give the toast and no dialog. It is also worth checking by hand that the layout has no click handler on a parent of these views, since the children now take the tap first.

@@ -4,11 +4,12 @@
  * dealBkRuleRet fills the counters from the reply. It then sets the two city buttons and fetches
  * the weather for the first button's text, which is why initBillCity must run before that first
  * getCityWheather call. Checking a radio button fetches the weather again for that button's city,
- * and dealWheatherRet writes each reply into the views. Pressing back twice within three seconds
- * exits the app.
+ * and dealWheatherRet writes each reply into the views. Tapping a forecast day opens a dialog with
+ * that day's details. Pressing back twice within three seconds exits the app.
  */
 package com.beldalin.gps.assistant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -120,6 +121,27 @@
 	 * failure images are configured on that one instance.
 	 */
 	private FinalBitmap fb;
+
+	/**
+	 * Number of forecast days that have views here: today, tomorrow and the day after.
+	 */
+	private static final int DAY_CNT = 3;
+
+	/**
+	 * Dialog title of each day, made of city and full date. Kept per day, because a short reply
+	 * can leave a day showing the data of an earlier city. Null until the day is first filled.
+	 */
+	private String[] dayTitles = new String[DAY_CNT];
+
+	/**
+	 * Dialog text of each day, always set together with the entry in dayTitles.
+	 */
+	private String[] dayDetails = new String[DAY_CNT];
+
+	/**
+	 * The last details dialog opened, or null once it has been closed by closeDetailDialog.
+	 */
+	private AlertDialog detailDialog;
 
 	private String wheatherUrl = "http://api.map.baidu.com/telematics/v3/weather?output=json";
 
@@ -158,6 +180,7 @@
 		initBillCity();
 		getCityWheather(city1Radio.getText().toString());
 		addChangeListner();
+		addDayClickListner();
 	}
 
 	/**
@@ -295,10 +318,68 @@
 	}
 
 	/**
+	 * 添加三天天气的点击事件，点击后显示当天详情
+	 */
+	public void addDayClickListner() {
+		setDayClick(0, today_dateTv, today_iconImg, today_wheatherTv,
+				today_temperatrueTv);
+		setDayClick(1, tomorrow_dateTv, tomorrow_iconImg, tomorrow_wheatherTv,
+				tomorrow_temperatrueTv);
+		setDayClick(2, afterTomo_dateTv, afterTomo_iconImg,
+				afterTomo_wheatherTv, afterTomo_temperatrueTv);
+	}
+
+	private void setDayClick(final int day, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayDetail(day);
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Keeps the dialog title and text for one day. Days without views are ignored.
+	 */
+	private void saveDayDetail(int day, String city, String pm25, String date,
+			String weather, String temperature, String wind) {
+		if (day >= DAY_CNT) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "天气", weather);
+		appendDetail(detail, "气温", temperature);
+		appendDetail(detail, "风力", wind);
+		// The reply has one pm25 value for the city, not one per day, so only today shows it.
+		if (day == 0) {
+			appendDetail(detail, "PM2.5", pm25);
+		}
+		dayTitles[day] = city + " " + date;
+		dayDetails[day] = detail.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing when the value is empty.
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	/**
 	 * Accepts a reply only when its error field is "0"; otherwise it shows a failure toast. In
-	 * both cases the update-time label is stamped unless parsing throws. The reads of date,
-	 * currentCity, pm25, wind and nightPictureUrl discard their values, but a missing key still
-	 * throws JSONException and aborts the whole update.
+	 * both cases the update-time label is stamped unless parsing throws. The values of
+	 * currentCity, pm25 and wind are used only for the details dialog. The reads of the top-level
+	 * date and of nightPictureUrl discard their values, but a missing key still throws
+	 * JSONException and aborts the whole update.
 	 */
 	public void dealWheatherRet(String t) {
 		try {
@@ -311,8 +392,8 @@
 				JSONArray resultsArr = obj.getJSONArray("results");
 				// Only the first entry of results is used.
 				JSONObject oj = resultsArr.getJSONObject(0);
-				oj.getString("currentCity");
-				oj.getString("pm25");
+				String currentCity = oj.getString("currentCity");
+				String pm25 = oj.getString("pm25");
 				JSONArray ar = oj.getJSONArray("weather_data");
 				int len = ar.length();
 				// The same drawable serves as the placeholder while an icon loads and as the
@@ -323,15 +404,18 @@
 						getResources(), R.drawable.duoyun));
 				// The loop stops at len - 1, and only indices 0 to 2 have views. With four
 				// entries, entries 0, 1 and 2 are shown; with three entries, only 0 and 1 are, and
-				// the third day keeps its earlier text.
+				// the third day keeps its earlier text and details.
 				for (int i = 0; i < len - 1; i++) {
 					JSONObject o = ar.getJSONObject(i);
 					String d = o.getString("date");
 					String weather = o.getString("weather");
-					o.getString("wind");
+					String wind = o.getString("wind");
 					String temperature = o.getString("temperature");
 					String dayPictureUrl = o.getString("dayPictureUrl");
 					o.getString("nightPictureUrl");
+					// Saved before the switch, while d still holds the full date.
+					saveDayDetail(i, currentCity, pm25, d, weather,
+							temperature, wind);
 					switch (i) {
 					case 0:
 						// Only today's date is cut, keeping its first two characters; a
@@ -369,6 +453,38 @@
 		}
 	}
 	
+	/**
+	 * Opens the details dialog of one day, or shows a short toast when no reply has filled that
+	 * day yet.
+	 */
+	private void showDayDetail(int day) {
+		if (dayDetails[day] == null) {
+			Toast.makeText(this, "暂无天气详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		closeDetailDialog();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(dayTitles[day])
+				.setMessage(dayDetails[day])
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void closeDetailDialog() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		closeDetailDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
